The only way to get a VOD's manifest into the repository ahead of time is a normal fetch, which also publishes the result to everyone observing the current VOD. Callers should be able to warm the manifest for a VOD that is likely to play next. The published response must stay untouched, a failure must stay silent, and existing fetches must behave as they do today.

The header states the contract: `fetchVodManifest` looks in the repository, goes to the network or the IVS player on a miss, and puts every result into one `BehaviorSubject`. That subject feeds both `observer()` and `lastFetchedManifestResponse()`. Network-path successes are also written to the repository, so a fetch warms the cache only as a side effect of publishing. A caller who wants the next VOD's manifest early cannot have the cache entry without the publication.

The publication does harm because the subject carries a single latest response. `VodPlayerPresenter` returns `observer()` to its own consumers and also branches on whether `lastFetchedManifestResponse()` is a `ManifestResponse.Error`. Suppose "v42" is playing and its success is the latest response. Calling `fetchVodManifest` for "v43" today replaces that response with the outcome for "v43". If that request fails, the presenter's check sees an error that has nothing to do with "v42". With a separate `prefetchVodManifest`, the same request for "v43" leaves the "v42" success in place. On success it adds a repository entry, which a later `fetchVodManifest` for "v43" finds first.

I prefer a separate method to a flag on `fetchVodManifest`. That method exists to publish, and a flag that switches publication off would make its name misleading and touch a signature that the presenter already calls. I also keep prefetching on the network path only. The header says that only network-path successes are written back, so a preload through an IVS player would do the work and leave nothing in the repository. `fromNetwork` already does the write, so I reuse it and never call `manifestObserver.onNext`.

If the repository already holds an entry for `model.id`, the method returns without a request. A stream error becomes a `ManifestResponse.Error`, as it does for normal fetches, and nobody receives it, so the later real fetch reports its own outcome. The lookup uses only the id, so whoever prefetches should pass the same `manifestProperties` and `bounds` that playback will use; otherwise the later fetch gets a manifest that was requested with different ones. Two overlaps remain. A real fetch that starts before the prefetch finishes sends its own request, and `invalidateManifest` called during a prefetch does not stop that prefetch from storing its entry afterwards. Both seem acceptable for a best-effort warm-up. The subscription goes to `autoDispose`, so its lifetime is handled the same way as that of a normal fetch. The header's claim that every result reaches the subject needs narrowing to `fetchVodManifest`.

Tests should pin down that a successful prefetch adds the manifest under the full id while `observer()` emits nothing and `lastFetchedManifestResponse()` keeps its earlier value, including null when nothing has been fetched. A failing prefetch should leave both the repository and the subject alone, and a prefetch for a cached id should never reach the fetcher. One more case should prefetch "v43" and then fetch it normally, expecting one network request and one published success.

@@ -2,10 +2,11 @@
  * Fetches the HLS manifest for a VOD and publishes each outcome to subscribers. fetchVodManifest
  * first looks in the manifest repository. On a miss it either fetches over the network or preloads
  * the stream URI through an IVS player and reads the manifest from the loaded source. Every result
- * goes into one BehaviorSubject, with stream errors mapped to NETWORK_ERROR, so observer() replays
- * the latest response and lastFetchedManifestResponse() reads it synchronously. Only network-path
- * successes are written back to the repository, and invalidateManifest drops an entry so the next
- * fetch skips the cache.
+ * of fetchVodManifest goes into one BehaviorSubject, with stream errors mapped to NETWORK_ERROR, so
+ * observer() replays the latest response and lastFetchedManifestResponse() reads it synchronously.
+ * Only network-path successes are written back to the repository, and invalidateManifest drops an
+ * entry so the next fetch skips the cache. prefetchVodManifest fills the repository over the
+ * network without publishing anything.
  */
 package tv.twitch.android.shared.player.manifest
 
@@ -215,6 +216,27 @@
             }
     }
 
+    /**
+     * Loads the manifest of a VOD that is likely to play next into the repository, so that a later
+     * fetchVodManifest can use it. Nothing is published: observer() does not emit and
+     * lastFetchedManifestResponse() keeps its value. A failure is dropped, and the later fetch
+     * reports its own outcome.
+     */
+    fun prefetchVodManifest(
+        model: VodModel,
+        manifestProperties: ManifestProperties,
+        bounds: Int?
+    ) {
+        // The repository is keyed by id alone, so an existing entry is kept as it is.
+        if (manifestRepository.getManifest(model.id) != null) return
+
+        // fromNetwork writes a successful response to the repository and skips errors.
+        fromNetwork(model.id, manifestProperties, bounds)
+            .onErrorReturn { ManifestResponse.Error(ManifestError.NETWORK_ERROR) }
+            .safeSubscribe()
+            .let { autoDispose(it) }
+    }
+
     fun invalidateManifest(model: VodModel) {
         // Only the cache is cleared. The response already in the subject stays until the next
         // fetch replaces it.
